The employee-and-role picker is checked by a single long walk, so whatever fails first hides everything after it. Two things a user does all the time are never tried: taking a picked department back, and clearing a role search once it has served. A picker that still accepted a confirm after its only department was unticked, or that lost roles or picks along with the search, would pass today. Cover both as cases of their own, each starting from a freshly opened picker, and keep every check the present walk makes.

The present test does everything in one method. It signs in, opens the plugin page, fires the bridge call, waits for the picker, checks that roles alone are refused, picks a department, moves to the roles, searches, confirms and reads the answer on the page. Each step leans on the one before it. If the refusal at the start breaks, nothing is learnt about the search or the answer to the page.

The bigger trouble is what the walk leaves out. The refusal is checked only in the state where no department has been picked yet. After that, 销售部 is ticked once and stays ticked until the confirm. A picker that sets some "has a department" mark on the first tick and never clears it would satisfy every line here, and would then hand a page a selection without the department that the rule demands.

The search has a similar gap. The walk types 客, sees one role left, picks it and confirms with the text still in the box. Nobody empties the box. If filtering threw away the roles that do not match instead of hiding them, or if rebuilding the list reset the picks, this test would not notice, because it never looks at the list or the strip after the search is over.

Adding more steps to the same walk would be the cheapest way to cover both, and I decide against it. The method is already long, the added steps would change the state that the later assertions count on, and the problem of one failure hiding the rest would grow. Two separate cases are better, each named after the rule it holds.

Separate cases need the same starting point, and reaching it takes most of the opening of the present method: sign-in, page, bridge call with R_SALES, the awaited intent, the opened picker and the wait for the strip to hold one item. I move that into setUp and keep page, webView, intent, picker and chosen as fields. The whole walk still needs page, webView and intent at its end, when it passes the result back, so they have to outlive the opening anyway.

I consider a helper that each test calls with its own parameters. All three tests want exactly the same request, though, so a parameter would carry one value only, and setUp is where the file already builds its app. The two assertions in the opening, that an intent arrives and that the strip reaches one item, move along and now guard every test. If one of them fails, tearDown still stops the app, since JUnit 4 runs the after-methods even when a before-method throws.

Each test gets its own app and its own picker, which matters for picks. A department ticked in one case must not be found ticked in another. The price is that sign-in and the two waits happen three times instead of once. I accept that: the 5000 and 15000 are upper limits on polling, not fixed sleeps, so a healthy run should spend far less on them.

Going into 总部 and ticking a row are two different actions, and I keep them apart. The department case has to tick 销售部 more than once while staying at the same level, so one helper enters 总部 and returns the list, and another clicks the check of a named row among those now present. The second looks the row up and asks for its view afresh each time, so it never clicks a view built before the last tick. It also asserts that the row exists, with the department's name as the message, which says a little more than the bare check it replaces.

The roles need the measure and layout pair before a holder can be found, and that pair stands twice in the walk. With a third and a fourth click coming, I put it in one helper together with the explanation of why it is needed. It lays out before every click, which matters after a search because the holders must match the list as it is then. The sizes, 720 by 1200, stay as they are.

For the department case the values run like this. The strip starts at 1, the role the page named. Ticking 销售部 makes it 2, as the walk already asserts. Ticking the same row again should bring it back to 1, and a confirm then has to give 请至少选择一个部门 and leave the picker open. The present lines stop at 2 and never take the second tick, so a stale mark goes unseen; the new case fails on the toast or on isFinishing.

I also tick the department a third time and confirm again. Without that, a picker that refuses everything after one refusal would pass the case. There is no need to unpack the selection there, since the walk already checks what comes back; it is enough that the picker now finishes.

For the search case I note the number of roles first, then type 客. One role remains, and the strip must still be 1 although 销售 is out of sight. Clicking the remaining role makes it 2. With the box emptied, the count of roles must equal the noted number and the strip must still be 2. Then position 1 is clicked, which the walk already takes to be 销售, and the strip must fall to 1. If the order had shifted or the mark on 销售 had been lost, that click would more likely add a pick and give 3. I compare with the noted number instead of writing a literal, because how many roles the server gives is not this test's concern.

In the walk itself I sharpen one thing on the way. It reads the first department and the first role from the result but only checks the size of the employee list, so a 销售 role left behind after R_SERVICE would slip through. Asserting a size of 1 for both org and role closes that, and it agrees with the strip, which holds 2 just before the confirm. The checks on D110, R_SERVICE and the answer tagged 7 stay.

Two expectations rest on the picker and still have to be confirmed by running: that a second click on the check takes the pick back, and that an empty search box means no filter. Both are probably so, since clicking a picked role already unpicks it and typing already narrows the list at once. If either turns out otherwise, I would take it as a finding about the picker and not soften the case. The description at the top of the file speaks of one test that does it all, so it has to change to tell of a shared opening, one full walk and two narrower cases.

@@ -1,9 +1,9 @@
 /*
- * Drives the employee-and-role picker end to end inside a signed-in app. The test signs in, opens
- * a plugin page, and fires the bridge call at its WebView as the page's script would. It then
- * waits for the picker's intent and opens it, toggles picks on both tabs while watching the shared
- * strip, confirms, and passes the result back to the page to check the JavaScript answer. A new
- * SignedInApp is made for each test and stopped afterwards.
+ * Drives the employee-and-role picker inside a signed-in app. Before each test a new SignedInApp
+ * signs in, opens a plugin page, fires the bridge call at its WebView as the page's script would,
+ * and opens the picker that this starts. One test goes the whole way, from picks on both tabs to
+ * the JavaScript answer the page gets; the others hold one rule each: a department is still needed
+ * after one is taken back, and a search of the roles loses nothing. The app is stopped afterwards.
  */
 package com.talnodex.treesift.ui;
 
@@ -46,10 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectEmpAndRoleActivityTest {
     private SignedInApp app;
+    private PluginActivity page;
+    private WebView webView;
+    private Intent intent;
+    private SelectEmpAndRoleActivity picker;
+    private RecyclerView chosen;
 
     @Before
     public void setUp() throws Exception {
         app = new SignedInApp();
+        MainFragmentActivity main = app.signIn("13800000001").get();
+        page = SignedInApp.open(PluginActivity.class, WorkModulesTest.openModule(main, "巡店", PluginActivity.class)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = (WebView) page.findViewById(R.id.webview);
+        // multiple is true and roleId R_SALES names a role, which the picker shows as already
+        // picked.
+        send(webView, "biz.enterprise.chooseOrgEmpRole", "{\"title\":\"通知范围\",\"multiple\":true,\"roleId\":\"R_SALES\"}", 7);
+        intent = SignedInApp.awaitStarted(SelectEmpAndRoleActivity.class, 5000);
+        assertNotNull(intent);
+        picker = SignedInApp.open(SelectEmpAndRoleActivity.class, intent).get();
+
+        // the role the page named comes from the server already picked
+        chosen = (RecyclerView) picker.findViewById(R.id.rv_choosed);
+        // await keeps polling the lambda until it gives a non-null value or 15000 ms pass, so null
+        // means keep waiting; a strip count of 1 is the preselected role.
+        assertNotNull(SignedInApp.await(() -> chosen.getAdapter().getItemCount() == 1 ? chosen : null, 15000));
     }
 
     @After
@@ -77,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the organisation tab to load and goes into 总部, whose departments are then the rows. */
+    private ListView openHeadOffice() throws Exception {
+        ListView org = (ListView) picker.findViewById(R.id.lv_picker);
+        assertNotNull(SignedInApp.await(() -> row(org, "总部") >= 0 ? org : null, 15000));
+        // Clicking the row itself opens that level rather than picking it.
+        org.performItemClick(null, row(org, "总部"), 0);
+        return org;
+    }
+
+    /** Clicks the check of the named department among the present rows: picks it, or takes it back. */
+    private static void toggle(ListView org, String department) {
+        int at = row(org, department);
+        assertTrue(department, at >= 0);
+        org.getAdapter().getView(at, null, org).findViewById(R.id.item_picker_check).performClick();
+    }
+
+    /** Clicks the role now at the position on the roles tab. */
+    private void clickRole(int position) {
+        RecyclerView roles = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        // Measuring and laying out gives the RecyclerView a size so it binds holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        roles.measure(0, 0);
+        roles.layout(0, 0, 720, 1200);
+        roles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Scans every row by its item_picker_name text and returns the first match, or -1; each step
      * inflates a view, and the awaits below poll it until the rows have loaded.
@@ -92,36 +139,13 @@
 
     @Test
     public void aPagesPickOfDepartmentsAndRolesNeedsADepartmentAndGoesBackToThePage() throws Exception {
-        MainFragmentActivity main = app.signIn("13800000001").get();
-        PluginActivity page = SignedInApp.open(PluginActivity.class, WorkModulesTest.openModule(main, "巡店", PluginActivity.class)).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) page.findViewById(R.id.webview);
-        // multiple is true and roleId R_SALES names a role, which the picker shows as already
-        // picked.
-        send(webView, "biz.enterprise.chooseOrgEmpRole", "{\"title\":\"通知范围\",\"multiple\":true,\"roleId\":\"R_SALES\"}", 7);
-        Intent intent = SignedInApp.awaitStarted(SelectEmpAndRoleActivity.class, 5000);
-        assertNotNull(intent);
-        SelectEmpAndRoleActivity picker = SignedInApp.open(SelectEmpAndRoleActivity.class, intent).get();
-
-        // the role the page named comes from the server already picked
-        RecyclerView chosen = (RecyclerView) picker.findViewById(R.id.rv_choosed);
-        // await keeps polling the lambda until it gives a non-null value or 15000 ms pass, so null
-        // means keep waiting; a strip count of 1 is the preselected role.
-        assertNotNull(SignedInApp.await(() -> chosen.getAdapter().getItemCount() == 1 ? chosen : null, 15000));
         // roles alone are refused: a department is needed
         picker.findViewById(R.id.btn_sift_confirm).performClick();
         assertEquals("请至少选择一个部门", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         // the organisation tab: into 总部, then 销售部 picked
-        ListView org = (ListView) picker.findViewById(R.id.lv_picker);
-        assertNotNull(SignedInApp.await(() -> row(org, "总部") >= 0 ? org : null, 15000));
-        // Clicking the row for 总部 opens that level rather than picking it, so 销售部 is looked up
-        // among the new rows.
-        org.performItemClick(null, row(org, "总部"), 0);
-        int sales = row(org, "销售部");
-        assertTrue(sales >= 0);
-        org.getAdapter().getView(sales, null, org).findViewById(R.id.item_picker_check).performClick();
+        toggle(openHeadOffice(), "销售部");
         // The strip now holds the preselected role plus the ticked department, and the confirm
         // label shows that total, 2.
         assertEquals(2, chosen.getAdapter().getItemCount());
@@ -129,19 +153,13 @@
 
         // the roles tab: 销售 unpicked leaves the strip, a name typed narrows the roles, 客服 picked joins it
         RecyclerView roles = (RecyclerView) picker.findViewById(R.id.recyclerview);
-        // Measuring and laying out gives the RecyclerView a size so it binds holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        roles.measure(0, 0);
-        roles.layout(0, 0, 720, 1200);
         // Position 1 is taken as the preselected 销售 role, so clicking it unpicks it and the strip
         // drops back to 1.
-        roles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRole(1);
         assertEquals(1, chosen.getAdapter().getItemCount());
         ((android.widget.EditText) picker.findViewById(R.id.et_search)).setText("客");
         assertEquals(1, roles.getAdapter().getItemCount());
-        roles.measure(0, 0);
-        roles.layout(0, 0, 720, 1200);
-        roles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRole(0);
         assertEquals(2, chosen.getAdapter().getItemCount());
 
         picker.findViewById(R.id.btn_sift_confirm).performClick();
@@ -150,7 +168,9 @@
         // The result is a TargetSelection with separate org, role and emp lists: the one
         // department, the one role left, and no employees.
         TargetSelection selection = (TargetSelection) shadowOf(picker).getResultIntent().getSerializableExtra("ORG_TREE_SIFT_PARAMS_RESULT");
+        assertEquals(1, selection.org.size());
         assertEquals("D110", selection.org.get(0).getCode());
+        assertEquals(1, selection.role.size());
         assertEquals("R_SERVICE", selection.role.get(0).getCode());
         assertEquals(0, selection.emp.size());
 
@@ -159,4 +179,42 @@
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("_handleResponse(7,") && answer.contains("D110") && answer.contains("R_SERVICE"));
     }
+
+    @Test
+    public void aDepartmentTakenBackIsNeededAgain() throws Exception {
+        ListView org = openHeadOffice();
+        toggle(org, "销售部");
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        toggle(org, "销售部");
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        // only the role is left, so the confirm is refused as if no department had been picked
+        picker.findViewById(R.id.btn_sift_confirm).performClick();
+        assertEquals("请至少选择一个部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // picked once more, it goes through
+        toggle(org, "销售部");
+        picker.findViewById(R.id.btn_sift_confirm).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aSearchOfTheRolesLosesNoRoleAndNoPick() throws Exception {
+        RecyclerView roles = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        android.widget.EditText search = (android.widget.EditText) picker.findViewById(R.id.et_search);
+        int all = roles.getAdapter().getItemCount();
+        search.setText("客");
+        assertEquals(1, roles.getAdapter().getItemCount());
+        // 销售 is out of sight, yet still in the strip
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        clickRole(0);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+
+        search.setText("");
+        assertEquals(all, roles.getAdapter().getItemCount());
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        // position 1 is 销售 again and still picked, so clicking it takes it out of the strip
+        clickRole(1);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+    }
 }
